When a popup announcement has a tall, narrow cover, the cover is sized purely from the image's proportions. It can end up taller than the popup window itself, so part of the picture falls outside the window and anything laid out under it is pushed away.

The cover should never be taller than the space the popup has for it, inside its top and bottom padding. A cover that would exceed that should still appear whole, undistorted and centred. Covers that already fit must keep exactly the size they have today, as must the popup window.

When the bitmap arrives, the cover's height is the display width, less the left padding of `popupRootLayout` counted twice, multiplied by the bitmap's height over its width. That keeps the proportions right at full width, but nothing compares the result with the height the popup gets. The window height is worked out only a few lines later, after `show()`, as the display height minus `activity.computeVelocity()`. The two numbers never meet, and that is the whole cause.

Take a display of 1080 by 1920, padding of 40 on every side, and suppose `computeVelocity()` returns 60. The window is then 1860 high. A 600 by 400 cover gets 1000 * 400 / 600 = 666 and fits easily. A 600 by 1800 cover gets 1000 * 1800 / 600 = 3000, well over a thousand pixels more than the window. With the limit in place the first is still 666, while the second stops at 1860 - 40 - 40 = 1780.

The limit I want is the popup height minus the top and bottom padding of `popupRootLayout`. I could cap at some fixed share of the screen instead, say four fifths, which would reserve room for whatever sits below the cover. That would also shrink portrait covers that fit today, and the figure would be a guess. Using the real available height touches only covers that cannot fit. It does mean a capped cover may take all the space inside the padding, so a control placed beneath it in the layout could still lack room; that is a question for the layout, and it still has to be checked there.

Capping the height alone is not enough, because the view keeps its width and no longer matches the bitmap's proportions. Depending on the scale type set on `ivPopupCover`, the picture could be stretched or cropped. In the capped case I therefore set `FIT_CENTER`, which shows the entire bitmap, centred, with empty space at the sides. The 600 by 1800 example is drawn about 593 wide. Narrowing `params.width` is the other route, but the position would then depend on the parent's gravity, and the narrow width would linger if the same view received a wide cover later. A lingering `FIT_CENTER` is harmless: an uncapped cover has the bitmap's proportions, give or take a pixel of rounding. `ivPopupCover` is handed to the image loader's `displayImage` as its target, so it is an `ImageView` and has this setter.

Covers that fit keep both their computed height and their scale type. The comparison is strict, so a cover exactly as tall as the limit counts as fitting. The arithmetic for the full-width height stays as it is, including multiplying before dividing, so there is no rounding difference for existing covers.

The popup height now has to be known before the cover is laid out, so I compute it once up front and reuse it for the window attributes. This keeps the limit and the window from drifting apart. The consequence is that `computeVelocity()` runs before `show()` rather than after it. Its result probably does not depend on the dialog being visible, but that is worth confirming. Everything stays inside the existing `try`, so error handling is the same, though a failure in that call would now prevent the popup from showing. The comment at the top of the file describes the sizing as following the aspect ratio alone, so it needs the new limit too.

A test should pin three cases with the figures above: 600 by 400 stays at 666 with the scale type untouched, 600 by 1800 gives 1780 with `FIT_CENTER`, and 1000 by 1780 lands exactly on the limit and is treated as fitting. The window height should be 1860 in all three. Unequal top and bottom padding deserves a case as well, since each is subtracted separately.

@@ -1,7 +1,8 @@
 /*
  * Image loading callbacks for the popup cover. Once the bitmap arrives, the cover is sized to the
  * bitmap's aspect ratio, the popup dialog is shown at full width, and a view is reported and
- * counted. Failed or cancelled loads do nothing, so no popup appears in those cases.
+ * counted. A cover too tall for the popup is limited to the height available there and is shown
+ * whole and centred. Failed or cancelled loads do nothing, so no popup appears in those cases.
  */
 package com.teltevan.gundem.view.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.teltevan.gundem.datamodel.entities.PopupPolicy;
 import com.teltevan.gundem.tools.PreferenceStore;
@@ -50,12 +52,21 @@
             // The display width minus padding on both sides is scaled by height over width.
             // Multiplying first keeps integer precision; for example, (1080 - 2*40) * 400 / 600 =
             // 666.
-            params.height = (mDisplay.getWidth() - (2 * activity.popupRootLayout.getPaddingLeft())) * bitmap.getHeight() / bitmap.getWidth();
+            int coverHeight = (mDisplay.getWidth() - (2 * activity.popupRootLayout.getPaddingLeft())) * bitmap.getHeight() / bitmap.getWidth();
+            int popupHeight = mDisplay.getHeight() - activity.computeVelocity();
+            int maxCoverHeight = getMaxCoverHeight(popupHeight);
+            if (coverHeight > maxCoverHeight) {
+                // The view no longer has the bitmap's proportions once its height is limited, so
+                // the bitmap is fitted inside it instead of being stretched or cropped.
+                coverHeight = maxCoverHeight;
+                activity.ivPopupCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            params.height = coverHeight;
             activity.ivPopupCover.setLayoutParams(params);
             activity.popupDialog.show();
             WindowManager.LayoutParams layoutParams = activity.popupDialog.getWindow().getAttributes();
             layoutParams.width = mDisplay.getWidth();
-            layoutParams.height = mDisplay.getHeight() - activity.computeVelocity();
+            layoutParams.height = popupHeight;
             activity.popupDialog.getWindow().setAttributes(layoutParams);
             activity.reportNotification(policy.getTr().getNotification().getId(), 4000);
             PreferenceStore.incrementReadCount(activity);
@@ -63,4 +74,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the tallest cover that fits in a popup of the given height, which is the height left
+     * between the top and bottom padding of the popup's root layout.
+     */
+    private int getMaxCoverHeight(int popupHeight) {
+        return popupHeight
+                - activity.popupRootLayout.getPaddingTop()
+                - activity.popupRootLayout.getPaddingBottom();
+    }
 }
